The profile tests cover one save and the demo booking, but several things the profile screen promises go unchecked. Nothing shows that a saved edit is what the screen displays when it is opened again. Nothing shows that a second save still updates the single backend row instead of adding one. Nothing shows that leaving the screen without pressing save keeps the stored profile. The demo booking test also never checks that setting the flag leaves the rest of the profile intact. These cases should be covered without weakening any existing check.

Today the class has two tests. The first opens `UserProfile`, checks that the stored email and seeded name are shown, changes the name and address, and presses `btn_save`. It then checks that the activity finishes, that the local row holds the new values and the untouched contact, and that the server row eventually carries the new name while `company_name` keeps its seeded value. The second builds `DemoSetup`, checks the started intent, checks that the local demo flag is "1", and waits for the flag to reach the server. The `@Before` method clears `HVI_UserProfile`, seeds one row and waits until the local model holds "Ann Lee", so every test starts from the same profile.

Several gaps follow from that. A save is only observed through `UserDB` and the server row, never through the screen itself. The screen could write the local row correctly and still fill `et_name` from somewhere stale on the next open, and nothing would catch it. `serverRow` already fails when the table holds more than one row, but only one save ever happens in a test. A second save is the case where an insert-instead-of-update mistake is most likely, for example when the first push has assigned a server id that the second push then ignores. Leaving the screen without saving is not exercised at all. The demo test proves the flag arrives but not that the push which carries it leaves `inspector_name` alone.

I want one new test for each of the first three gaps, and an extension of the demo test for the fourth. All of them open the profile screen, and every open in the current test is followed by the email check. So I will move building the screen and the email assertion into a helper, `openProfile`, that returns the `ActivityController`. The existing test then gets its activity from that helper. The email assertion still runs there, now inside the helper, so no check is dropped. Returning the controller rather than the activity matters for the leave-without-saving test, which has to drive the lifecycle with `pause().stop().destroy()`. The other callers just call `get()`.

Typing a name and address and pressing save appears three times across the new tests, so a second small helper, `editAndSave`, does exactly that against an open activity. I am deliberately not rewriting the first test's body to use it. That test reads the name field before overwriting it, which is a check worth keeping in place, and the existing assertions read clearly as they are.

The reopen test saves "Ann Lee-Park" and "1 Depot Road" through one screen, then opens a fresh `UserProfile` and reads `et_name` and `et_address`. Under the present code nothing checks this path. If the screen filled its fields from the server row instead of the local one, a reopen straight after saving would probably show "Ann Lee", because the push is asynchronous. With the new test that case fails on the first assertion, expecting "Ann Lee-Park". I only read fields the first test already uses, so the test relies on no view ids that are not known to exist.

The second-save test saves "Ann Lee-Park", waits until the server row shows it, and then saves "Ann Park" with "2 Depot Road" through a newly opened screen and waits again. Every `serverRow()` call inside the waits asserts a single row, so a duplicate insert fails the test immediately rather than letting the wait time out on the wrong row. Afterwards I check that the server still has the seeded contact "555-0100". That mirrors how the first test checks `company_name`, and shows the second push updated the row rather than overwrote it. I also check that the local model holds "Ann Park". The wait between the two saves is important. Without it both pushes could be in flight together, and the test would prove less about the update path.

The leave-without-saving test types "Someone Else" into `et_name` and then pauses, stops and destroys the activity without touching `btn_save`. The local model must still say "Ann Lee". The server row must also still say "Ann Lee" at that moment. The server check can only catch a push that happened synchronously, because any asynchronous push would land later. The local check is the one with teeth: a screen that saved on pause or destroy would write "Someone Else" into `UserDB` before the assertion runs. I read the local model through `RuntimeEnvironment.getApplication()` because the activity has been destroyed by then.

For the demo test I add two assertions after the flag wait. The server row must still hold "Ann Lee" as `inspector_name`, and the local model must still hold contact "555-0100". The seeded row has no `demo_flag`, so the push that adds it is a partial update. A backend call that replaced the row with only the flag would pass the current test, but it fails on the new `inspector_name` check because `get` returns null there and `getAsString` cannot be called on it. Placing these checks after the wait means they run only once the flag has landed, so they see the final state rather than a race.

The helpers go right after `serverRow`, beside the other shared test code. The new tests go between the existing two, so the profile screen tests stay together and the demo test stays last. `ActivityController` needs an import from `org.robolectric.android.controller`, and that import is the only one the change needs. `TextView` is still used by the helper, so its import stays. The class comment currently describes only the edit and the demo booking. I will widen it to mention reopening and leaving without saving, so it stays true.

Edge cases follow from the shared server. `StandIn` runs for the whole class and `@Before` clears the table, so the two saves in the second-save test start from exactly one row. The new tests leave nothing behind that the next test's clear does not remove. The second-save test uses different names for its two saves so that a mixed-up second push cannot pass by accident. Because `editAndSave` does not assert that the activity finishes, the first test keeps sole ownership of that check, and the new tests do not depend on it.

What these tests pin down, taken together, is that the local row drives what the screen shows. A save always updates the one server row, however many times it runs. Only an explicit save changes the stored profile. A demo flag is added to the existing profile on the server rather than replacing it. No existing assertion changes its expected value or disappears. The email check now runs in more places than before, once for every opened profile screen.

@@ -23,13 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 import java.util.Map;
 
 import standin.StandIn;
 
-/** The profile screen's edit, and the demo booking that marks the profile. */
+/**
+ * The profile screen's edit, reopening and leaving without saving, and the demo booking that
+ * marks the profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
     /**
@@ -79,10 +83,26 @@
         return rows.get(0);
     }
 
+    /**
+     * Opens the profile screen and checks it shows the stored email, which every test on this
+     * screen expects before editing. The controller is returned so a test can drive the lifecycle.
+     */
+    private static ActivityController<UserProfile> openProfile() {
+        ActivityController<UserProfile> controller = Robolectric.buildActivity(UserProfile.class).setup();
+        assertEquals("me@fleet.example", ((TextView) controller.get().findViewById(R.id.tv_email)).getText().toString());
+        return controller;
+    }
+
+    /** Types the given name and address into the open screen and presses save. */
+    private static void editAndSave(UserProfile activity, String name, String address) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_address)).setText(address);
+        activity.findViewById(R.id.btn_save).performClick();
+    }
+
     @Test
     public void editedProfileIsSavedLocallyAndReachesTheServer() throws Exception {
-        UserProfile activity = Robolectric.buildActivity(UserProfile.class).setup().get();
-        assertEquals("me@fleet.example", ((TextView) activity.findViewById(R.id.tv_email)).getText().toString());
+        UserProfile activity = openProfile().get();
         EditText name = activity.findViewById(R.id.et_name);
         assertEquals("Ann Lee", name.getText().toString());
         name.setText("Ann Lee-Park");
@@ -104,6 +124,37 @@
     }
 
     @Test
+    public void savedEditIsShownWhenTheScreenIsReopened() throws Exception {
+        editAndSave(openProfile().get(), "Ann Lee-Park", "1 Depot Road");
+        // A fresh screen must fill its fields from the saved local row, not from the seeded values.
+        UserProfile reopened = openProfile().get();
+        assertEquals("Ann Lee-Park", ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("1 Depot Road", ((EditText) reopened.findViewById(R.id.et_address)).getText().toString());
+    }
+
+    @Test
+    public void secondSaveUpdatesTheSameServerRow() throws Exception {
+        editAndSave(openProfile().get(), "Ann Lee-Park", "1 Depot Road");
+        // Waiting for the first push keeps the two saves from racing, so the second one exercises
+        // the update of a row the server already holds; serverRow fails on a duplicate.
+        ScreenWait.until("the first pushed edit", () -> "Ann Lee-Park".equals(serverRow().get("inspector_name").getAsString()));
+        editAndSave(openProfile().get(), "Ann Park", "2 Depot Road");
+        ScreenWait.until("the second pushed edit", () -> "Ann Park".equals(serverRow().get("inspector_name").getAsString()));
+        assertEquals("555-0100", serverRow().get("contact").getAsString());
+        assertEquals("Ann Park", new UserDB(RuntimeEnvironment.getApplication()).getUserProfileModel().getInspector_name());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() throws Exception {
+        ActivityController<UserProfile> controller = openProfile();
+        ((EditText) controller.get().findViewById(R.id.et_name)).setText("Someone Else");
+        // Save is never pressed; the screen is taken down as if the user had left it.
+        controller.pause().stop().destroy();
+        assertEquals("Ann Lee", new UserDB(RuntimeEnvironment.getApplication()).getUserProfileModel().getInspector_name());
+        assertEquals("Ann Lee", serverRow().get("inspector_name").getAsString());
+    }
+
+    @Test
     public void demoSetupOpensTheBookingPageAndFlagsTheProfile() throws Exception {
         DemoSetup activity = Robolectric.buildActivity(DemoSetup.class).setup().get();
         // DemoSetup starts its intent during setup, and the shadow records it so it can be read
@@ -117,5 +168,9 @@
         assertEquals("1", new UserDB(activity).getUserProfileModel().getDemo_flag());
         ScreenWait.until("the pushed flag", () -> serverRow().has("demo_flag")
                 && "1".equals(serverRow().get("demo_flag").getAsString()));
+        // The flag must be added to the seeded row, not replace it, so the profile fields survive
+        // on both sides once the push has landed.
+        assertEquals("Ann Lee", serverRow().get("inspector_name").getAsString());
+        assertEquals("555-0100", new UserDB(activity).getUserProfileModel().getContact());
     }
 }
